The code that describes the local device is harder to follow than its behaviour warrants. One private method assembles the navigation links, decides the device type and fills in the description, and its name speaks of a storage device although it also covers core servers and all-in-one products. The public GET method meanwhile buries the choice between stored record and local description under the datastore read itself. Please restructure this so each concern can be read and altered on its own, with both sources of the description easy to tell apart. Responses, errors and order of work must stay exactly as they are.

The GET resource has two sources for the device it returns. When the datastore says it is available, the device comes from the stored record, read inside a read-only block and passed through the translator. Otherwise it comes from a description put together locally. That choice is the whole point of getDevice, yet a reader has to get through the resource block, the lookup, the translation and the precondition before finding out that there is a second source at all.

The local description has the opposite shape: everything sits in one private method. getThisStorageDevice fetches the device id, builds a map of six links, declares an unassigned DeviceTypeEnum, fills it through a switch, and only then reaches the builder call that produces the result. Those are three separate jobs, and the only things tying them together are the id and two local variables.

The switch is the clumsiest part. It assigns a mutable local in four branches, each followed by a break, and the value is used once, several lines further down. Nothing goes wrong today, because every branch does have its break. Still, the form invites the classic slip: a new product type without a break would fall through and silently be overwritten by the next assignment. If each branch returns its value, that slip is no longer possible.

The name is also misleading. The method is called getThisStorageDevice and its result is held in thisStorageDevice, but the switch plainly yields CORE_SERVER and ALL_IN_ONE as well as RECORDER. What sets this description apart is that it is the fallback, which is the word the surrounding comments already use. I call it getFallbackDevice and give the datastore read the matching name getStoredDevice, so the pair explains itself at the point where getDevice picks one.

So I end up with four small private methods: createDeviceLinks takes the id and returns the link map, getDeviceType turns the product type into a device type, getFallbackDevice combines the two with the fixed values, and getStoredDevice does the datastore read. getDevice keeps the availability test, the debug message and two returns. The helpers stay private, so nothing outside the class gains a new thing to depend on.

One alternative is to replace the switch with a constant map from product type to device type. I decide against it. There are only three listed types plus a default, and a map needs its own lookup with a default value, which hides the UNKNOWN rule in a call argument. A map would also treat a null product type differently depending on how it is built, whereas a switch on a null enum throws. Keeping the switch keeps that behaviour without my having to think about it.

Another alternative is to have getDeviceType accept the product type as a parameter, which would let it be static. It would be slightly purer, but it brings in one more type name for the sake of a single caller. Reading productInformation inside the method is enough here. createDeviceLinks is different: its only input is the id, which the caller already holds for the builder, so passing it avoids asking for the id twice, and the method can be static.

Order of work deserves some care. At present the id is read first, then the links are built, then the product type is examined, and after that the builder chain starts and asks for the system id. Putting the helper calls straight into the builder chain would be shorter, but it would move the system id lookup ahead of the links and the type. If one of those steps failed, a different failure could surface first. I therefore keep deviceLinks and type as locals, assigned in the current order, and the middle of the builder chain stays as it is.

Take a core server product while the datastore is unavailable. Under the present lines the switch sets type to CORE_SERVER, breaks, and the builder yields a commissioned device in state ONLINE with that type and the six links. Under the new lines getDeviceType returns CORE_SERVER directly, the local takes that value, and the builder gets the same arguments. For a product type that none of the cases lists, type becomes UNKNOWN now through the default branch, and UNKNOWN is equally what the default return gives.

Now take an available datastore whose record translates to an empty result. Today checkIsPresent receives that empty result together with NotFound inside the try block, so the request fails as not found and the local description is never consulted. In the new form the same call sits in the same kind of try block within getStoredDevice, and getDevice returns whatever that method returns or lets its exception through. There is no catch anywhere on that path, so an error cannot slide into the fallback. I carry the comment saying so along with the code, because that is the rule a later reader is most likely to question.

The lifetime of the read-only block matters too. The translation has to finish before the block closes, since the translator may well read further data while it works. That is why the whole try-with-resources statement moves as a unit instead of having getStoredDevice hand back a DeviceInfo for getDevice to translate. The second split would look tidy, but it would push translation outside the block. The lookup also calls get() on what getById returns, and a missing record probably fails right there. That is existing behaviour, and I leave it alone because the aim here is structure only.

Two comments need attention. The Javadoc on activate names getThisStorageDevice as the method that depends on version and localIp being set, so it has to follow the new name or it would point at nothing. The dependency itself is unchanged: getFallbackDevice still reads both fields. The remarks about links and about unlisted product types move to the methods they describe, and I reword the one on links a little so that it reads as a description of its method. The wording about the fixed fallback values stays where it is, directly above the builder call.

I leave the GET method's signature and annotations alone, including the UriInfo parameter that the body does not use. It is part of a public method, and other code may call it with that argument. The debug message and its position just before the fallback also remain, so anyone who looks for it in the logs during an outage still finds it.

For tests, the useful checks go through getDevice, since the helpers are private. With the datastore unavailable, a test should pin the device type for each of the three listed product types and for one unlisted type, along with the ONLINE state, the commissioned flag and the six link relations. With it available, a test should pin that the translated device is returned, that an empty translation leads to the not-found failure instead of the fallback, and that the read-only block is closed in both cases. All of these should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -113,7 +113,7 @@
 
     /**
      * version and localIp are set only here, so the fallback description built by
-     * getThisStorageDevice depends on activate having run first.
+     * getFallbackDevice depends on activate having run first.
      */
     @Activate
     public void activate() {
@@ -123,49 +123,61 @@
         localIp = InetAddresses.forString(interfaceConfig.getConfiguredOrDefaultAddress());
     }
 
-    // Describes this device from local product information when the datastore is unavailable
-    private Device getThisStorageDevice() {
-
-        String id = productInformation.getDeviceId();
-        // Each link points at another per-device resource keyed by the product's device id, so
-        // clients can still navigate while the datastore is down.
-        ImmutableMap<SerenityRelationEnum, URI> deviceLinks =  ImmutableMap.<SerenityRelationEnum, URI>builder()
+    // Builds the links of the fallback description. Apart from the silence link, each one points at
+    // a per-device resource keyed by the given device id, so clients can still navigate while the
+    // datastore is down.
+    private static ImmutableMap<SerenityRelationEnum, URI> createDeviceLinks(String id) {
+        return ImmutableMap.<SerenityRelationEnum, URI>builder()
                 .put(SerenityRelationEnum.SELF, DevicesHandler.createUriForSingleDevice(id))
                 .put(SerenityRelationEnum.MELDAVIK_REL_CONFIGURATION, ConfigHandler.createUriForConfig(id))
                 .put(SerenityRelationEnum.MELDAVIK_REL_DIAGNOSTIC, DiagnosticHandler.createUriForDiagnostic(id))
                 .put(SerenityRelationEnum.MELDAVIK_REL_DATA_STORAGE, DataStoragesHandler.createUriForSingleDataStorage(id))
                 .put(SerenityRelationEnum.MELDAVIK_REL_LOGS, LogsHandler.createUriForLogs(id))
                 .put(SerenityRelationEnum.MELDAVIK_REL_SILENCE, createUriForSilence()).build();
-        
-        DeviceTypeEnum type;
-        
-        // Product types not listed below map to UNKNOWN instead of failing.
+    }
+
+    // Maps the product type to the device type reported by the fallback description. Product types
+    // not listed below map to UNKNOWN instead of failing.
+    private DeviceTypeEnum getDeviceType() {
         switch ( productInformation.getProductType() ) {
             case VXPRO:
-                type = DeviceTypeEnum.ALL_IN_ONE;
-                break;
+                return DeviceTypeEnum.ALL_IN_ONE;
             case VXCORE:
-                type = DeviceTypeEnum.CORE_SERVER;
-                break;
+                return DeviceTypeEnum.CORE_SERVER;
             case VXS:
-                type = DeviceTypeEnum.RECORDER;
-                break;
+                return DeviceTypeEnum.RECORDER;
             default:
-                type = DeviceTypeEnum.UNKNOWN;
-                break;
-        }
+                return DeviceTypeEnum.UNKNOWN;
+        }
+    }
+
+    // Describes this device from local product information when the datastore is unavailable
+    private Device getFallbackDevice() {
+        String id = productInformation.getDeviceId();
+        ImmutableMap<SerenityRelationEnum, URI> deviceLinks = createDeviceLinks(id);
+        DeviceTypeEnum type = getDeviceType();
 
         // The fallback always reports the device as commissioned and ONLINE with the fixed default
         // name, regardless of any stored state.
-        Device thisStorageDevice = Device.builder().commissioned(true)
+        return Device.builder().commissioned(true)
                 .id(id).systemId(SystemIdProvider.getSystemId())
                 .ip(new Ip(localIp))
                 .name(DEFAULT_DEVICE_NAME)
                 .state(DeviceStateEnum.ONLINE).type(type)
                 .version(version).addLinks(deviceLinks).build();
-        
-        return thisStorageDevice;
-
+    }
+
+    // Reads this device's record from the datastore, which must be available
+    private Device getStoredDevice() {
+        // Try-with-resources closes the read-only block, including when translation fails or the
+        // precondition throws.
+        try (Resource rx = datastore.beginReadOnlyBlock()) {
+            DeviceInfo recorderDeviceInfo = datastore.getById(DeviceInfo.class, productInformation.getDeviceId()).get();
+            // An empty translation result is reported as NotFound rather than falling back to the
+            // local description.
+            return SerenityPreconditions.checkIsPresent(deviceTranslator.translate(recorderDeviceInfo),
+                    SerenityPreconditions.NotFound);
+        }
     }
 
     @GET
@@ -173,22 +185,12 @@
     public Device getDevice(@Context UriInfo requestCtx) {
         
         if (datastore.isAvailable()) {
-            // Try-with-resources closes the read-only block, including when translation fails or
-            // the precondition throws.
-            try (Resource rx = datastore.beginReadOnlyBlock()) {
-                
-                DeviceInfo recorderDeviceInfo = datastore.getById(DeviceInfo.class, productInformation.getDeviceId()).get();
-                // An empty translation result is reported as NotFound rather than falling back to
-                // the local description.
-                return SerenityPreconditions.checkIsPresent(deviceTranslator.translate(recorderDeviceInfo),
-                        SerenityPreconditions.NotFound);
-                
-            }
+            return getStoredDevice();
         }
 
         // Reached only when the datastore reports itself unavailable.
         LOG.debug("Database down!");
-        return getThisStorageDevice();
+        return getFallbackDevice();
     }
 
     @POST
